The clear icon in the search box does not act like a real button. Today the field empties whenever a touch is released over the icon, even if the finger went down in the text and slid across. A tap that does land on the icon is also passed on to the text field, so the cursor moves or a selection starts at the same moment. The code that hosts the field also has no way to find out that the user cleared it, for example to reset search results. A clear should need a press and a release both on the icon, should leave the text field alone, and should be reported through `setOnClearListener`.

Right now `onTouchEvent` looks only at the release. It clears when the action is `ACTION_UP`, the right compound drawable is present, and x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Where the gesture began plays no part. After that check, every event, including the one that just cleared the field, goes to `super.onTouchEvent(event)`. The comment there says this is deliberate, so that cursor and focus handling carry on.

That gives two faults. First, a drag that begins in the text and ends over the icon wipes the field. Take a user who drags across the text to select it and lets go near the right edge: everything is gone. Second, a real tap on the icon also reaches EditText. EditText then places the cursor, and on a long enough press it can start a selection or show the insertion handle while the text vanishes under it. A button should do neither of these things.

The fix is to treat the icon as a small button with its own gesture. On `ACTION_DOWN` I record whether the press landed on the icon, in a new field `clearTouch`. If it did, I keep the whole gesture from EditText: the down, every move, and the final up or cancel are all consumed. The field is cleared only if the release is also on the icon. Gestures that start anywhere else pass through to `super.onTouchEvent` exactly as they do today. Normal typing, cursor placement and focus taps therefore keep working. I rewrite the comment on `onTouchEvent` to match, because "the event still reaches EditText" would no longer be true for icon gestures.

I considered a smaller option that keeps passing everything to super and only adds the down-position check. It would fix the accidental clears. It would not stop EditText from reacting to the tap, and it would leave EditText in a half-finished gesture whenever I swallowed only the up. Consuming the gesture from its first event is the consistent choice. Because the down event returns true, the framework keeps sending the rest of the gesture to this view. I also switch from `getAction()` to `getActionMasked()` so that a second pointer does not break the comparison. Any pointer-down or pointer-up inside an icon gesture simply falls into the consumed default path.

The hit test moves into a helper, `isOnClearIcon`, which both the down and the up use. It keeps the existing horizontal band and the existing check that `getCompoundDrawables()[2]` is not null, so a hidden icon still cannot be hit. I keep the worked numbers from the old comment. With width 300, paddingRight 10 and a total right padding of 50, x from 251 to 289 counts, because both comparisons stay strict. I do not add a vertical limit. In a single-line search field the padding above and below the icon is part of a reasonable touch target, and narrowing it would make the button harder to hit.

Here are two examples with those numbers. In the first, a press goes down at x 100 and is released at x 260 while the icon is shown. The current code clears the field on the up. The new code records `clearTouch` as false on the down, so the up goes to EditText as an ordinary selection gesture and the text stays. In the second, a press goes down at x 260 and is released at x 270. The current code clears and also lets EditText move the cursor. The new code consumes both events and clears once. If that press had instead slid out to x 200 before release, the gesture would still be swallowed, but nothing would be cleared. That is the usual way a user cancels a button press.

The second need is notification. I add a nested `OnClearListener` interface with a single `onClear()` method, a field to hold it, and a public `setOnClearListener`. The setter accepts null to remove the listener. The actual clear goes through a private `clearText()`, which calls `setText("")` and then the listener. The order matters. By the time `onClear()` runs, the text change has already gone through `onTextChanged`, so the icon is hidden and `length()` is 0. A listener that reads the field sees the empty state. Programmatic calls such as `setText("")` from outside do not fire the listener. It reports user clears only, which is what its javadoc will say.

There are a few edge cases. `ACTION_CANCEL` during an icon gesture resets `clearTouch` and is consumed, so EditText never sees a cancel for a down it never received. If the text is changed from code mid-gesture so that the icon hides, `isOnClearIcon` returns false on the up, because the right drawable is null. No clear happens, and the flag is still reset. Since the icon only shows while the view has focus, a gesture on it never needs EditText to take focus. Swallowing the down therefore costs nothing in focus handling.

Callers keep working unchanged. The search screen declares a `ClearEditText` field and binds it with `findRequiredViewAsType`. Neither touches anything I change, and the constructors, the icon visibility rules and the TextWatcher methods stay as they are. The file header also describes the clearing behaviour, and its last sentence becomes false. I reword it to say that a press and a release both on the icon empty the field and notify the listener.

A test should check each case. A down at x 100 and an up at x 260 with the icon shown must leave the text intact. A down at 260 and an up at 270 must empty the field, call the listener exactly once, and return true for both events. A down at 260 and an up at 200 must leave the text and must not call the listener. A cancel after a down on the icon must leave the text. A tap on the icon with no listener set must still clear without failing. A programmatic `setText("")` must not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns the right compound drawable into a clear button. The constructor takes it from the layout
  * or falls back to a default icon, then hides it. It shows again only while the field has focus
- * and holds text, as rechecked on focus changes and on every text change. A touch released over
- * the icon empties the field, and that text change hides the icon again.
+ * and holds text, as rechecked on focus changes and on every text change. A press and a release
+ * both on the icon empty the field, that text change hides the icon again, and an optional
+ * listener is told. Such a gesture is kept from EditText, so it does not move the cursor.
  */
 package com.jaltefen.yoco.widgets;
 
@@ -22,7 +23,18 @@
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
+    /**
+     * Called after a tap on the clear icon has emptied the field. Programmatic text changes do
+     * not call it.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
+    // True while the current gesture began on the clear icon.
+    private boolean clearTouch;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -49,16 +61,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A clear needs both the press and the release on the icon. A gesture that starts there is
+        // kept from EditText, so it neither moves the cursor nor starts a selection; any other
+        // gesture reaches EditText untouched so cursor and focus handling carry on.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTouch = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouch) {
+                    clearTouch = false;
+                    if (isOnClearIcon(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouch) {
+                    clearTouch = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return clearTouch || super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
         // The hit area is the band between the right padding and the text area. With width 300,
-        // paddingRight 10 and a total right padding of 50, x from 251 to 289 clears. Only a
-        // release counts, and only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // paddingRight 10 and a total right padding of 50, x from 251 to 289 counts, and only
+        // while the icon is shown.
+        return getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
+                && event.getX() < getWidth() - getPaddingRight();
+    }
+
+    private void clearText() {
+        // The text change runs first, so the listener already sees an empty field and no icon.
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear();
         }
-        // The event still reaches EditText so cursor and focus handling carry on.
-        return super.onTouchEvent(event);
     }
 
     @Override
@@ -71,6 +116,13 @@
         Drawable[] drawables = getCompoundDrawables();
         // The other three drawables are kept, so only the right one toggles.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Sets the listener told after the user clears the field with the icon, or null for none.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     @Override
